The More screen loads its list only when it is opened. If that load fails, the user sees a message and can only leave and come back. A repeated load is no safe way out either, because every successful result is appended, so entries appear twice.

Please add a refresh entry to the toolbar menu that loads the list again. A successful result should replace what is shown, and a failed one should leave it alone and still show the message. While a load is running, the entry should be disabled and further load requests should be ignored.

The whole loading path sits in loadMoreItems. It calls viewModel.requestMoreList(), attaches an observer to viewModel.getMoreListResult(), and returns the items field straight away. When a result arrives, the observer either appends the data to items and notifies the adapter, or shows a message. Nothing in the options handling leads back to this path: onOptionsItemSelected only recognises android.R.id.home.

So when the first load fails, the error branch shows result.message followed by result.data[0] and the list keeps whatever it held, which on a first load is nothing. The user has no control on this screen for asking again. A menu entry is the natural place for one, since the activity already handles toolbar items and this needs no new view in the layout.

I can't simply call loadMoreItems from a menu handler, though. The success branch runs items.addAll on the incoming list and never clears, so each success grows the list. On top of that, every call of loadMoreItems attaches another observer lambda, and each of those appends on its own.

A concrete case: the list shows three entries and a second success brings four, the same three plus a new one. With the present lines and a single observer, items goes from three to seven entries, three of them repeated. If loadMoreItems has run twice against the same result holder, both observers add the four, and items ends at eleven. With the new lines the list is cleared and refilled, so it ends at exactly four, however often the user refreshes.

The same weakness can probably already show itself without any refresh. The view model most likely outlives a recreated activity and its holder keeps the last value, so the new activity would receive the old result and then the fresh one, and append both. Replacing the contents settles that case too: the second delivery overwrites the first.

I keep the items list object itself and change only its contents. loadMoreItems returns that object and the adapter is notified after it changes, so assigning a new list would probably leave the adapter looking at the old one. I take the incoming list into a local variable first, then clear, add all, and call notifyDataSetChanged. A success with no entries now leaves the screen empty, which is right, since the result stands for the current state of the list.

I consider working out which rows differ and animating just those, but that needs a trustworthy notion of when two More objects are the same entry, and I would be guessing at it. A full notification is what the screen does today, and it is enough for a reload the user asks for.

The observer needs more care. Today the request comes first and the holder is fetched afterwards, and that order works whether requestMoreList reuses one holder or creates a new one each time. I don't want to bet on either, so I keep the order and remember the holder I am observing. If the holder is the same after a request, the existing observer stays. If it is a different one, I remove this activity's observers from the old holder and observe the new one. That way exactly one observer is active, and a late answer from an abandoned holder can't overwrite newer data.

Removing and re-attaching on every request would be shorter, but it has a flaw. LiveData hands its last value to a new observer, so with a reused holder a refresh after a failure would show the old error message again before the new answer is there. Comparing holders avoids that.

I also want a loading flag. Without it, quick taps would start several requests at once for the same data. The request method returns early while the flag is set, and onPrepareOptionsMenu disables the entry for the same period. The flag is set before viewModel.requestMoreList() runs, so even an answer delivered during that call clears it properly. Setting it goes through one small method that also calls invalidateOptionsMenu, so the flag and the menu don't drift apart.

The flag is cleared in both the success branch and the error branch; clearing it on error matters most, because that is when the user wants to try again. A result that is neither success nor error does nothing today, and I treat it as a load still under way, so the entry stays disabled. That assumes every request eventually ends in one of the two outcomes, which has to be checked in the view model. After a recreation, a retained old value may clear the flag before the fresh answer comes; the worst outcome is one extra request, and replacement makes that harmless.

loadMoreItems stays public and final, and still starts a load and returns items at once. Two things differ for a caller: a call during a running load starts no second request, and a success replaces the entries instead of adding to them. In the menu handler, home now needs a break so that it doesn't run into the refresh case; it still finishes the activity and still passes the item to the superclass. The refresh case returns true, because the item is fully handled there.

The entry is added in code from onCreateOptionsMenu, with an id based on Menu.FIRST, after the superclass has had its turn. With no show-as-action setting it lands in the overflow menu, which keeps it off the header. Its label is a constant in the class, in the same language as the Chinese comments around it. A string resource would be tidier, but the change stays inside this one class, and moving the label later is trivial.

Tests should use a fake view model whose results can be posted by hand. They should pin that a success of three followed by a success of four leaves four entries in the same list object, and that an error after a success leaves the list as it was and enables the entry again. They should also check that two selections during one load cause a single request, and run the refresh against both a reused holder and a fresh one per request. Finally, selecting home must finish the activity without starting a load.

@@ -3,8 +3,9 @@
  * through MoreViewModel, and a share button. onCreate sets the layout and creates the view model
  * before initToolbar, which also builds the list adapter around the items list. loadMoreItems
  * returns that same list at once and fills it later, when the view model's result arrives, then
- * notifies the adapter. setupRecycler sets the layout manager again and connects the share button
- * to a system chooser.
+ * notifies the adapter. Each successful result replaces the list's contents. The options menu
+ * offers a refresh entry that requests the list again and is disabled while a request is running.
+ * setupRecycler sets the layout manager again and connects the share button to a system chooser.
  */
 package com.gardanex.codenote.view.ui.activity;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +49,14 @@
     public List<More> items = new ArrayList<>();
     public MoreAdapter adapter;
     public MoreViewModel viewModel;
+
+    //刷新菜单项的ID与标题
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "刷新";
+    //是否有请求正在进行
+    private boolean loading;
+    //当前正在观察的结果
+    private LiveData<?> observedResult;
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -97,21 +108,62 @@
 
     public final List<More> loadMoreItems() {
         //为其添加数据
+        requestMoreItems();
+        return items;
+    }
+
+    /**
+     * 请求列表数据，已有请求正在进行时忽略
+     */
+    private void requestMoreItems() {
+        if (loading) {
+            return;
+        }
+        // Set before the request, so that a result delivered during the call can clear it.
+        setLoading(true);
         viewModel.requestMoreList();
+        observeMoreItems();
+    }
+
+    /**
+     * 观察请求结果，同一个结果对象只观察一次
+     */
+    private void observeMoreItems() {
+        // The view model may keep one result holder or create a new one per request. Only a new
+        // holder needs an observer, and the previous one must no longer update the list.
+        LiveData<?> current = viewModel.getMoreListResult();
+        if (current == observedResult) {
+            return;
+        }
+        if (observedResult != null) {
+            observedResult.removeObservers(this);
+        }
+        observedResult = current;
         viewModel.getMoreListResult().observe(this, result -> {
             if (result.isSuccess()) {
-                // On success the first data element is cast to List<More> and appended, so every
-                // success adds to the existing items instead of replacing them.
-                items.addAll(((List<More>) result.data[0]));
+                setLoading(false);
+                // On success the first data element is cast to List<More> and replaces the
+                // contents of items. The list object stays the same, because the adapter uses it.
+                List<More> latest = (List<More>) result.data[0];
+                items.clear();
+                items.addAll(latest);
                 adapter.notifyDataSetChanged();
             } else if (result.isError()) {
+                setLoading(false);
                 // On error the message is result.message followed by data[0]; the list is left as
                 // it was.
                 MessageUtil.show(MoreActivity.this,
                         result.message + result.data[0]);
             }
         });
-        return items;
+    }
+
+    /**
+     * 更新请求状态并同步刷新菜单项
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -139,11 +191,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        //请求进行中时禁用刷新
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Up navigation finishes the activity, and the superclass still handles the item.
+        // Up navigation finishes the activity, and the superclass still handles the item. Refresh
+        // is handled completely here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                requestMoreItems();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
